Starting a share while another one is still staging its media deletes the first share's folder and revokes its URIs, so that share breaks. A share in progress in this process must survive a second one starting, while expired and abandoned leftovers from earlier runs are still cleaned up.

Opening a lease first sweeps the outgoing folder and releases every session whose .expires has passed or was never written. That file only appears in handoff, so for the whole time media is being copied a live session looks exactly like one abandoned by a crash. The sweep cannot tell them apart, and release revokes the URIs and deletes the folder recursively.

Take share A, still copying a large file into its session, when share B calls newLease. At present A has no .expires, counts as expired and is deleted; when A reaches handoff, writing .expires into a folder that is gone throws. With the change, A's name is known to be staging, so the sweep passes over it and A hands off normally. A folder left by a process that died has no .expires either, but its name is unknown to the new process, so it is still released as today.

Writing a provisional .expires when the lease opens would be the other obvious route, but that file also marks a session as the target app's, and a staging session would then count as handed off too early; a crashed one would also linger for the full lifetime. Remembering the names in memory leaves the file's meaning alone and forgets them when the process ends. I keep the set in the companion so that two stores over one directory respect each other, and synchronized because shares can probably overlap on different threads. It does not protect against a second process sharing the directory.

Order matters. The name has to be recorded before the folder is created, or a sweep could catch the folder in between. In handoff it has to be dropped only after .expires is written, and the sweep has to check the name before the expiry, so there is no moment when neither protects the session. Release drops the name first, so a failing revocation does not shield the folder from later sweeps. The transport releases leases under NonCancellable, so cancelled shares should not stay recorded; a lease that is neither handed off nor released now waits for the next process. A test should open two leases in a row and check that the first folder and its media survive, that a bare folder created by hand is swept, and that a released session is gone.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -32,19 +33,24 @@
     }
 
     /**
-     * Releases each session whose .expires has passed or was never written, then opens a new one.
+     * Releases each session whose .expires has passed or was never written, except those this
+     * process is still staging, then opens a new one.
      */
     fun newLease(): Lease {
         val root = File(directory, "workbuddy-open-sdk-outgoing")
         root.listFiles()?.forEach { session ->
-            if (sessionExpired(session)) {
+            if (session.name !in staging && sessionExpired(session)) {
                 val stale = Lease(session)
                 listOf("media", "thumbnail").map { File(session, it) }.filter(File::isFile)
                     .forEach { stale.uris += mediaUriForFile(it) }
                 release(stale)
             }
         }
-        return Lease(File(root, UUID.randomUUID().toString()).apply { mkdirs() })
+        val session = File(root, UUID.randomUUID().toString())
+        // Recorded before the folder exists, so that no concurrent sweep can take it for a leftover.
+        staging += session.name
+        session.mkdirs()
+        return Lease(session)
     }
 
     /** Copies an image's or a file's media and the thumbnail; text and links stage nothing. */
@@ -73,15 +79,20 @@
     /** Marks the session as the target app's until it expires, then runs the launch. */
     fun <T> handoff(lease: Lease, launch: () -> T): T {
         File(lease.session, ".expires").writeText((System.currentTimeMillis() + LIFETIME_MILLIS).toString())
+        staging -= lease.session.name
         return launch()
     }
 
     fun release(lease: Lease) {
+        staging -= lease.session.name
         lease.uris.forEach(revokeMediaUri)
         lease.session.deleteRecursively()
     }
 
     private companion object {
+        /** Names of the sessions opened by this process and not yet handed off or released. */
+        val staging: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         /** How long the target app may read a handed-off session. */
         const val LIFETIME_MILLIS = 30 * 60 * 1000L
     }
